The `invoke` method of `SearchSubmitAction` runs two unrelated actions through one switch on a bare `kind` number. The search submit and the store save are hard to read and to change apart from each other. The save path is a catch-all `default`, and the kind values 0 and 1 are magic numbers repeated between the constructors and `invoke`. The save path also reads the first two text fields once to check them and again to save them.

I want each action written out on its own, with the kinds named and each required field read once. The public constructors, the `kind` field's values and the observable behaviour must not change.

Today `invoke` is one switch on `this.kind`. `case 0` hides the flag held in `state1` by setting it to `Boolean.FALSE`. It then reads `state2` to `state5` as strings, unboxes `state6` into a Boolean, reads an int through the double cast `((GC0) (st0) this.source).d()`, and calls `submit` on the `NavigationCallback` with an empty string as the third argument. The `default` case checks `state1` and `state2` with `StringSplitter.isNullOrBlank`. Only if both have content does it call `saveStore` on the `MarketViewModel`. After the switch, `Unit.INSTANCE` is returned in every case.

The awkwardness is structural. The numbers 0 and 1 appear in the constructors as `this.kind = 0` and `this.kind = 1`, while `invoke` tests `case 0` and falls through to `default` for everything else. Nothing ties the `1` in the second constructor to the `default` label, so a reader has to work out that `default` means "store save". The comment on the second constructor says the default branch depends on the field layout, which is a roundabout way to say the same thing.

Each branch also has its own `break` bookkeeping. The save branch has a redundant `break` inside the `if` followed by another after it. In the save branch `state1.getValue()` and `state2.getValue()` are each called twice, once in the blank check and once as arguments to `saveStore`. The value checked and the value saved come from separate reads. That is harmless for plain state holders, but it is easy to get wrong when the branch is edited.

I will name the two kinds as public constants, `KIND_SEARCH = 0` and `KIND_SAVE_STORE = 1`, and have each constructor assign its constant. The numeric values stay 0 and 1, so anything that reads the public `kind` field sees the same numbers. `invoke` becomes a short dispatch: if `kind` is `KIND_SEARCH` it calls a private `submitSearch`, otherwise a private `saveStore`, and it returns `Unit.INSTANCE` as before.

`submitSearch` keeps the search body unchanged, including its comments about the null `state6` unboxing and the st0/GC0 cast. Those effects are deliberate and I don't want to change them here. `saveStore` reads `state1` and `state2` once into locals, returns early if either is null or blank, and passes those same locals to `MarketViewModel.saveStore`.

I considered keeping the switch and only replacing the literals with the constants. That would leave the redundant breaks and the double reads, and both bodies would still be nested inside one method. I also considered splitting the class into two `ClickAction` implementations. That is cleaner in the abstract, but the two public constructors of this class are what callers use. `TournamentInfoPage` builds a kind-0 instance with `new SearchSubmitAction(navigation, titleField, ...)`, and that line has to keep compiling and behaving as it does. Private methods give the separation without touching any signature.

The argument order to `saveStore` must stay exactly as it is: `null`, the first text, the second text, `((EC0) this.state5).d()`, `((EC0) this.state6).d()`, then `state3` and `state4` as strings, then a new `SignInCallbackWrapper` over the navigator with 10. I keep the `state3`/`state4` reads and the `EC0` reads inline in the call so they are evaluated in the same left-to-right order as today. Only the two values that are checked get hoisted. For the search path, the order matters too: the flag must still be set to false before any value is read, and the body stays as it is.

Two examples. For a kind-1 action where `state1` holds "Market" and `state2` holds "  ", both the present and the new code find the second text blank, save nothing and return `Unit.INSTANCE`. Where `state1` holds "Market" and `state2` holds "Main St", today's code reads each value twice and calls `saveStore(null, "Market", "Main St", ...)`. The new code reads each once and makes the same call. For a kind-0 action whose `state6` holds null, both versions set the flag to false and then throw NullPointerException on the unboxing.

The file header and the second constructor's comment need updating so they name the constants instead of describing the default branch. A test should pin down four things. A kind-0 action sets the flag false and forwards the values with "" as the third argument. A kind-1 action with a blank first or second text never calls `saveStore`. A kind-1 action with both texts present calls it with those exact texts. `kind` is still 0 and 1 for the two constructors.

@@ -1,6 +1,7 @@
 /*
- * A ClickAction with two behaviours chosen by kind, which each constructor sets. Kind 0 hides a
- * flag and sends six state values plus an int to a NavigationCallback. Kind 1 saves a store
+ * A ClickAction with two behaviours chosen by kind, which each constructor sets. Kind 0
+ * (KIND_SEARCH) hides a flag and sends six state values plus an int to a NavigationCallback.
+ * Kind 1 (KIND_SAVE_STORE) saves a store
  * through MarketViewModel, but only when the first two text fields have content. invoke always
  * returns Unit.
  */
@@ -10,6 +11,11 @@
 import com.lannotra.world.viewmodel.MarketViewModel;
 
 public final class SearchSubmitAction implements ClickAction {
+    /** Kind set by the NavigationCallback constructor: hide the flag and submit the values. */
+    public static final int KIND_SEARCH = 0;
+    /** Kind set by the MarketViewModel constructor: save the store when both texts are present. */
+    public static final int KIND_SAVE_STORE = 1;
+
     public final int kind;
     public final Object target;
     public final Zt0 state1;
@@ -21,7 +27,7 @@
     public final Object source;
 
     public SearchSubmitAction(NavigationCallback navigationCallback, Zt0 state1, Zt0 state2, Zt0 state3, Zt0 state4, Zt0 state5, Zt0 state6, st0 intState) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH;
         this.target = navigationCallback;
         this.state1 = state1;
         this.state2 = state2;
@@ -34,10 +40,10 @@
 
     /**
      * This constructor stores the two EC0 arguments in state5 and state6 and the navigator in
-     * source; the default branch of invoke depends on that layout.
+     * source; saveStore, which invoke runs for KIND_SAVE_STORE, depends on that layout.
      */
     public SearchSubmitAction(Zt0 state1, Zt0 state2, Zt0 state3, Zt0 state4, AppNavigator appNavigator, EC0 state5, EC0 state6, MarketViewModel marketViewModel) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_STORE;
         this.target = marketViewModel;
         this.state1 = state1;
         this.state2 = state2;
@@ -50,30 +56,38 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The flag is set to false before the values are read and submit is called.
-                this.state1.setValue(Boolean.FALSE);
-                String state2Text = (String) this.state2.getValue();
-                String state3Text = (String) this.state3.getValue();
-                String state4Text = (String) this.state4.getValue();
-                String state5Text = (String) this.state5.getValue();
-                // state6 must hold a non-null Boolean; null throws NullPointerException when it is
-                // unboxed.
-                Boolean state6Flag = Boolean.valueOf(((Boolean) this.state6.getValue()).booleanValue());
-                // source must be both an st0 and a GC0, because it is cast through both types to
-                // read the int.
-                Integer intValue = ((GC0) (st0) this.source).d();
-                ((NavigationCallback) this.target).submit(state2Text, state3Text, "", state4Text, state5Text, state6Flag, intValue);
-                break;
-            default:
-                // If either text is null or blank, nothing is saved and invoke still returns Unit.
-                if (!StringSplitter.isNullOrBlank((String) this.state1.getValue()) && !StringSplitter.isNullOrBlank((String) this.state2.getValue())) {
-                    ((MarketViewModel) this.target).saveStore(null, (String) this.state1.getValue(), (String) this.state2.getValue(), ((EC0) this.state5).d(), ((EC0) this.state6).d(), (String) this.state3.getValue(), (String) this.state4.getValue(), new SignInCallbackWrapper((AppNavigator) this.source, 10));
-                    break;
-                }
-                break;
+        if (this.kind == KIND_SEARCH) {
+            submitSearch();
+        } else {
+            saveStore();
         }
         return Unit.INSTANCE;
     }
+
+    private void submitSearch() {
+        // The flag is set to false before the values are read and submit is called.
+        this.state1.setValue(Boolean.FALSE);
+        String state2Text = (String) this.state2.getValue();
+        String state3Text = (String) this.state3.getValue();
+        String state4Text = (String) this.state4.getValue();
+        String state5Text = (String) this.state5.getValue();
+        // state6 must hold a non-null Boolean; null throws NullPointerException when it is
+        // unboxed.
+        Boolean state6Flag = Boolean.valueOf(((Boolean) this.state6.getValue()).booleanValue());
+        // source must be both an st0 and a GC0, because it is cast through both types to
+        // read the int.
+        Integer intValue = ((GC0) (st0) this.source).d();
+        ((NavigationCallback) this.target).submit(state2Text, state3Text, "", state4Text, state5Text, state6Flag, intValue);
+    }
+
+    private void saveStore() {
+        // Each required text is read once, so the values checked are the values saved.
+        String firstText = (String) this.state1.getValue();
+        String secondText = (String) this.state2.getValue();
+        // If either text is null or blank, nothing is saved and invoke still returns Unit.
+        if (StringSplitter.isNullOrBlank(firstText) || StringSplitter.isNullOrBlank(secondText)) {
+            return;
+        }
+        ((MarketViewModel) this.target).saveStore(null, firstText, secondText, ((EC0) this.state5).d(), ((EC0) this.state6).d(), (String) this.state3.getValue(), (String) this.state4.getValue(), new SignInCallbackWrapper((AppNavigator) this.source, 10));
+    }
 }
